A link in the instrumentation chain passes on only some of the calls it receives. Activities that keep persistent state get their post-create, save and restore callbacks from the first link itself, so later links and the system's instrumentation never see them. The same happens to application creation and its onCreate, activity creation from a ready class, exception handling, status reports and the component name. Please make all of these reach the rest of the chain, with the next link's answer returned where there is one. A link that has no next link yet must keep behaving as it does now.

The purpose of this class is to be transparent. A link sits in front of the real instrumentation, and whatever it does not care about should arrive at the next link as if the first were not there. The header comment states the rule: a call goes to next, or runs the base Instrumentation code on this object when there is no next. The weakness is that the rule holds only for methods the class overrides. Anything it leaves out is inherited, and the inherited code runs on the link even when next is set.

That failure is quiet because the base code mostly does something plausible. The inherited persistent restore callback still calls into the activity, so the activity is restored and nothing looks broken. What is lost is the rest of the chain: a later link that overrides the callback is skipped, and so is a custom system instrumentation at the end. Nothing throws, so the gap shows only as an observer that never fires.

The clearest case is the state callbacks. The two-argument callActivityOnRestoreInstanceState passes on to next, but the platform also has a form that takes a PersistableBundle, which it uses for activities declared to persist across reboots. The post-create and save callbacks have the same pair. For those activities the chain is therefore cut at the first link on exactly three callbacks, while ordinary activities go through properly.

Creation has the same hole. The newActivity that takes a class loader and a name goes to next, but the platform has a second one that takes a ready Class plus everything needed to attach the activity, and that one is inherited. So are newApplication and callApplicationOnCreate. For these the base code on a link is also a poorer stand-in than the real one, since the framework initialises only its own instrumentation object. Recent platform versions probably lose the app's component factory when an application is created through an object that was never attached to the activity thread.

The remaining three are about answers and reports. onException decides whether a failure in app code counts as handled, and the base answer is false. getComponentName reads a field that the framework fills in on its own object, so on a link it is normally null, even though getTargetContext right beside it asks next. sendStatus reports through a watcher that the link does not have, while finish, which belongs to the same conversation, already goes on to next.

Take a concrete case. Link A has next set to link B, B overrides the persistent restore callback to record the activity, and B's next is the system's instrumentation. The platform calls A with an activity, a state bundle and a persistent bundle. Today the inherited code on A restores the activity directly and B records nothing. With the new override A hands all three arguments to B, B records and calls super, and the system's instrumentation restores the activity. The restore still happens once, only at the end of the chain instead of at its start.

A second case is the exception answer. Suppose next is an instrumentation whose onException returns true because it has dealt with the failure. Today the link returns false, the base answer, and the platform goes on to treat the failure as unhandled. Afterwards the link returns true. If next is the plain platform class, the answer is false both before and after, so an ordinary process notices nothing.

I want explicit overrides rather than something cleverer. The reflective lookup used for some execStartActivity forms is a tool for hidden methods, and every method here is public API, so the compiler can check the signatures for me. Copying the framework's private state into each link would make the inherited code behave better, but it would still skip the links in between, which is the actual complaint.

Another idea is to have the persistent forms delegate to their shorter neighbours, so that a link overriding only the two-argument version also sees persistent activities. I reject that because it would drop the persistent bundle, and the activity would then miss the overload that receives it. Each form should stay its own path down the chain, argument for argument. The same reasoning applies to the two newActivity forms: one has a name that a link may replace, the other has a class that is already loaded, and I leave a comment saying that the second does not consult the first.

Every new override keeps the fallback to super when next is null. A link can receive calls before it is attached, and the base code is the only thing that can then serve the activity. That branch runs the very method that is inherited today, so an unattached link gives the same results as now, including the false from onException.

Existing subclasses should be unaffected at the source level. Several of them override the three-argument newActivity and call super, and LaunchInstrumentation calls getNext().newActivity with a loader, a name and an intent; the ten-argument form cannot be confused with either. A subclass that already overrides one of the newly covered methods and calls super will now continue down the chain instead of stopping at the base code, which is what the class promises.

There is a limit on which methods I include. addResults and getProcessName belong to the same family, but they arrived in a later platform level than the persistent callbacks, and I would have to check the compile level before overriding them. All the methods I add are old enough that the PersistableBundle import already implies them. The application callbacks will probably matter less in the main process, where the application tends to exist before a chain is installed, but a host that creates a further application later goes through them.

The header comment needs to follow, because it lists which calls go to next and would otherwise understate the set. Three imports come with the signatures: Application, ComponentName and ActivityInfo. The persistent callbacks go in together after the plain restore callback with one comment explaining why they exist, and the exception and status methods sit next to finish.

A test should put a recording Instrumentation behind one link, and then behind two, and call each covered method once. It should check that the recorder is reached exactly once with the very same argument objects, the persistent bundle above all, and that the returned activity, application, component name and boolean are the recorder's own. For onException the recorder has to answer true, because false cannot be told apart from the base answer. A second group with next left null should check that the activity still receives its persistent callbacks and that onException gives false.

@@ -1,6 +1,7 @@
 /*
- * Chained Instrumentation link whose only state is next. Lifecycle callbacks, newActivity and the
- * context getters each go to next, or, on a link that has none yet, run the base Instrumentation
+ * Chained Instrumentation link whose only state is next. Lifecycle callbacks in plain and persistent
+ * form, activity and application creation, the context and component getters, onException, sendStatus
+ * and finish each go to next, or, on a link that has none yet, run the base Instrumentation
  * code on this object. Three execStartActivity forms walk the chain by direct calls while the next
  * link is an MTInstrumentation and then hand the call to ArbiterHook.root(). The other four look
  * up the same-signature method on next by reflection through forward. forward returns null when
@@ -9,10 +10,13 @@
 package com.sankuai.meituan.arbiter.hook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PersistableBundle;
@@ -44,6 +48,35 @@
     }
 
     @Override
+    public Activity newActivity(Class<?> clazz, Context context, IBinder token, Application application,
+            Intent intent, ActivityInfo info, CharSequence title, Activity parent, String id,
+            Object lastNonConfigurationInstance) throws InstantiationException, IllegalAccessException {
+        // The class is already loaded here, so this form has its own way down the chain: a link
+        // that replaces the class name in the form above is not asked.
+        if (next != null) {
+            return next.newActivity(clazz, context, token, application, intent, info, title, parent, id,
+                    lastNonConfigurationInstance);
+        }
+        return super.newActivity(clazz, context, token, application, intent, info, title, parent, id,
+                lastNonConfigurationInstance);
+    }
+
+    @Override
+    public Application newApplication(ClassLoader cl, String className, Context context)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return next != null ? next.newApplication(cl, className, context) : super.newApplication(cl, className, context);
+    }
+
+    @Override
+    public void callApplicationOnCreate(Application app) {
+        if (next != null) {
+            next.callApplicationOnCreate(app);
+        } else {
+            super.callApplicationOnCreate(app);
+        }
+    }
+
+    @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         // Every lifecycle callback below has this shape: it goes to next when set and otherwise
         // runs the base Instrumentation callback on this object, so a link that is not yet linked
@@ -154,6 +187,39 @@
         }
     }
 
+    // The platform calls the forms below instead of the plain ones for activities that persist
+    // across reboots. They are passed on as they are, never through the plain forms, which would
+    // lose the persistent state.
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        if (next != null) {
+            next.callActivityOnPostCreate(activity, icicle, persistentState);
+        } else {
+            super.callActivityOnPostCreate(activity, icicle, persistentState);
+        }
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        if (next != null) {
+            next.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        if (next != null) {
+            next.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+        }
+    }
+
     @Override
     public void callActivityOnUserLeaving(Activity activity) {
         if (next != null) {
@@ -173,6 +239,11 @@
     @Override
     public Context getTargetContext() {
         return next != null ? next.getTargetContext() : super.getTargetContext();
+    }
+
+    @Override
+    public ComponentName getComponentName() {
+        return next != null ? next.getComponentName() : super.getComponentName();
     }
 
     // The execStartActivity forms are hidden framework methods. Each goes on to the next link; after
@@ -283,6 +354,23 @@
         throw new NoSuchMethodException("execStartActivity");
     }
 
+    /** Whether a failure in app code was handled is answered by the rest of the chain. */
+    @Override
+    public boolean onException(Object obj, Throwable e) {
+        // The base answer is always false, so it is given only when there is no next link to ask.
+        return next != null ? next.onException(obj, e) : super.onException(obj, e);
+    }
+
+    /** Status reports go the same way as finish, to the instrumentation that can deliver them. */
+    @Override
+    public void sendStatus(int resultCode, Bundle results) {
+        if (next != null) {
+            next.sendStatus(resultCode, results);
+        } else {
+            super.sendStatus(resultCode, results);
+        }
+    }
+
     /** Finishing the instrumentation is left to the system's own. */
     @Override
     public void finish(int resultCode, Bundle results) {
